The bottom dialog can be closed with the back key or by tapping outside it, and nothing is told about it. The subclasses report a cancel to their listeners only from the cancel button's click. So a screen that waits for a pick or a cancel from the date-time or vote dialogs hears nothing when the user simply backs out. Leaving the dialog that way should count as pressing cancel. Callers should also be able to switch off closing by back key and by outside touch, so that only the buttons close the dialog.

Today the constructor registers the builder as the click listener for the confirm and cancel views, and nothing else. Every decision about closing lives in the subclass's onClick. From what I know of the program, DateTimeDialog and VotePeriodDialog follow the same pattern there: call autoDismiss() and then either mListener.onSelected(...) or mListener.onCancel(getDialog()). The dialog itself is a BaseDialog whose window is set up in show(). It is probably a plain platform Dialog underneath, given getWindow(), setContentView() and getContext().

A platform dialog is cancelable by default. The back key closes it, and on most themes so does a touch outside the window. That path goes through Dialog.cancel() and never through either TextView's click listener, so onClick is not called. Take a user who opens the date-time dialog and presses back. The window goes away, mListener.onCancel is never called, and the listener gets no signal at all. Any state the caller set up while the dialog was open is left waiting. That is the gap.

The simplest fix is to treat a cancel exactly like a click on the cancel view. I register a DialogInterface.OnCancelListener on the dialog in the constructor, and it calls onClick(cancelView). Subclasses already handle that view. Whether they compare the view itself or switch on its id, passing the real cancelView matches their existing branch, so none of them has to change. I considered adding a separate hook that subclasses override for the cancel case. That would mean touching all three subclasses and duplicating their cancel branches, and the point of this builder is that onClick is the single place those decisions are made.

Inside the anonymous listener, the call onClick(cancelView) resolves to the builder's own onClick. The listener type only declares onCancel, so there is no clash with another onClick. The listener is only registered in the constructor and fires much later, after the subclass constructor has finished. So calling the subclass's onClick from there is safe, unlike calling it during construction.

There is one re-entrancy point to check. The subclass's cancel branch calls autoDismiss(), which is dialog.dismiss(). By the time the cancel listener runs, the dialog is already being cancelled and dismissed. A second dismiss on a dialog that is not showing any more does nothing on the platform, so this stays harmless. I note that in the autoDismiss() javadoc. There is no loop either, because autoDismiss() uses dismiss() and not cancel(), so it does not fire onCancel again.

The second half of the request is control over whether those non-button exits exist at all. Some flows, such as a vote that must be confirmed or explicitly cancelled, should not vanish on a stray tap. I add two chained setters next to setTitle, setConfirm and setCancel, returning B like the others. setCancelable(boolean) forwards to the dialog's setCancelable, and setCanceledOnTouchOutside(boolean) forwards to the dialog's method of the same name. I apply them straight to the dialog rather than storing flags and applying them in show(). If I stored a default and wrote it in show(), any default BaseDialog probably sets for itself would be overwritten for every existing caller. Forwarding immediately changes nothing unless someone calls the setter.

There is an edge case in how the platform couples these two settings. setCanceledOnTouchOutside(true) also makes the dialog cancelable again, so calling it after setCancelable(false) undoes the latter. I put that in the javadoc rather than trying to fight it. The names match the platform methods on purpose, so the behaviour is what an Android developer expects.

Other parts of the file need small changes. DialogInterface needs an import. The header comment and the class javadoc say that clicks go to onClick, and they are now incomplete, so both gain a sentence saying a cancel by back key or outside touch arrives as a click on the cancel view. The constructor gets a short comment explaining why the cancel listener is there. If a caller later replaces the listener through getDialog().setOnCancelListener(...), our routing is lost. That is probably rare, and it is the caller's explicit choice.

Two examples. With the date-time dialog shown and no new setters called, pressing back currently closes the window and calls nothing on mListener. With the new lines it closes the window, reaches onClick(cancelView), runs autoDismiss() as a no-op, and calls mListener.onCancel(getDialog()) once. With the vote period dialog built with setCancelable(false), pressing back does nothing and the dialog stays up. Only the buttons close it, the confirm button as before possibly hidden by that subclass, so onClick still runs only from real clicks.

A test should show the dialog and call getDialog().cancel(), which stands in for the back key. It should then assert that the subclass's cancel callback fired exactly once and that the dialog is no longer showing. A second test should set setCancelable(false), simulate the back key, and assert that the dialog is still showing and no callback fired. A third should check that a real click on the cancel view still produces a single onCancel and not two. Clicking cancel calls dismiss(), not cancel(), so the new listener must not fire in that case.

@@ -3,12 +3,13 @@
  * title, confirm and cancel views, a subclass adds its own layout into the frame's container, and
  * show attaches the frame to the dialog and pins the window to the bottom at full width. The
  * builder listens to both buttons itself, so each subclass decides in onClick what each button
- * does and whether to dismiss. The self-typed parameter lets chained setters return the subclass
- * type.
+ * does and whether to dismiss. A cancel by back key or outside touch reaches onClick as a click on
+ * the cancel view. The self-typed parameter lets chained setters return the subclass type.
  */
 package com.mivetia.oohla.view.home.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,7 +23,8 @@
 
 /**
  * A dialog at the bottom of the screen: a title, the subclass's own content and confirm / cancel
- * buttons, whose clicks go to the builder's onClick.
+ * buttons, whose clicks go to the builder's onClick. Leaving the dialog by back key or a touch
+ * outside counts as a click on cancel, unless the builder turns those ways off.
  */
 public final class BottomCommonDialog {
 
@@ -51,6 +53,15 @@
             // onClick and tell the two apart by view id.
             confirmView.setOnClickListener(this);
             cancelView.setOnClickListener(this);
+            // Back key and touches outside cancel the dialog without any click. Passing the cancel
+            // view to onClick lets subclasses handle that exactly like the cancel button, so their
+            // listeners are not left waiting.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    onClick(cancelView);
+                }
+            });
         }
 
         public B setCustomView(int layoutId) {
@@ -84,13 +95,32 @@
             return (B) this;
         }
 
+        /**
+         * Whether the back key may close the dialog. When false, only the buttons close it, so
+         * onClick is reached only through them. Unless called, the dialog keeps its own setting.
+         */
+        public B setCancelable(boolean cancelable) {
+            dialog.setCancelable(cancelable);
+            return (B) this;
+        }
+
+        /**
+         * Whether a touch outside the window closes the dialog. Passing true also makes the dialog
+         * cancelable, so it undoes an earlier setCancelable(false).
+         */
+        public B setCanceledOnTouchOutside(boolean cancel) {
+            dialog.setCanceledOnTouchOutside(cancel);
+            return (B) this;
+        }
+
         public BaseDialog getDialog() {
             return dialog;
         }
 
         /**
          * Only dismisses the dialog. Subclasses call it themselves from onClick, either before or
-         * after checking their input.
+         * after checking their input. After a cancel by back key or outside touch the dialog is
+         * already closing, and the call does nothing more.
          */
         public void autoDismiss() {
             dialog.dismiss();
